The faculty tests that save something only check that the expected value is stored at the end. They do not establish that the value was different beforehand, that nothing was saved before the user finished the step, or that other students and teachers kept their data. A save that hits every record, or an approval that goes through without being confirmed, would still pass. Extend the tests for assigning a teacher and for approving a tutor qualification so that they catch these mistakes, including the case where the administrator agrees but never confirms. All existing checks must stay.

Both saving tests end in the same way. They wait for a toast, find one stored record by its id, and compare one field with the expected value: `teacherId` with "tch2" for "stu2", and `status` with 2 for "tch9". That shows where the record ends up, but not what it held before, when it was written, or whether anything else was written with it.

The first gap is the starting state. If the seeded student already had "tch2", the stored check in `directorAssignsTeacher` would hold without any save, and so would the final wait for 赵主任 in the row. The seed data is probably right today, but nothing in the test says so, and a later change to it could make the test hollow. I therefore check the row for 李四 before the picker opens, using the same `texts().contains` call as the final wait, so both look at the row in the same way. I also require the stored record to differ from its earlier state once the save is done.

The second gap is the scope of the save. Suppose a faulty save writes "tch2" to every student, and that some student "stu7" had "tch1" before. Under the present lines the lookup for "stu2" finds "tch2" and the test passes. Under the new lines the text of the "stu7" record differs between the two snapshots, so the comparison of the other records fails. The same reasoning holds for the "teacher" table, where approving "tch9" must not approve anyone else.

The third gap is timing. The comment in `directorAssignsTeacher` says that the list saves the teacher when it receives the result, so clicking 赵主任 in the picker should leave the store alone. I can pin that down by comparing the record between `teachers.click` and `list.receive`. For the approval, the screen asks for a confirmation after `tv_agree`. If the handler saved at once and also opened the confirmation, the present test would still end with status 2 and pass. A case that clicks `tv_agree` and stops there fails in that situation, because the text of "tch9" then carries the new status while the earlier snapshot does not.

I make the unconfirmed approval a case of its own and do not squeeze another check in before `review.confirm()`. Stopping after the first tap is something an administrator can really do, and a separate name makes a failure easy to read. The price is that the steps for opening the review are repeated. For the director I keep the intermediate check inside the existing test, since the moment between picking and receiving is already there and a second test would repeat almost everything.

For the comparisons I take the whole record as text instead of picking fields. Comparing only `teacherId` or `status` would miss a save that damages a name or another field of the wrong record. It would also mean reading fields from records where they may be absent, for example a student without a teacher. Text has one more advantage: it is a true snapshot. If the store hands out live objects, keeping references to them would compare each object with itself and always succeed. Two small private helpers cover this, one for the target record and one for all the others in the table, and both select by `id` as the existing checks do.

There are limits to what this proves. The text of the target may change for reasons other than the field under test, such as an update time, so the check that it differs does not replace the exact checks on "tch2" and 2. Those stay as they are and still state the result. The comparison of the other records relies on their relative order being stable; this holds if the store updates a record in place, and also if it moves only the saved record to the end. A store that reorders everything on a save would need sorting first, which I consider unlikely.

Two points about the test base still have to be checked. The new approval case needs 孙医生 to be pending again, so the store probably has to be seeded afresh for each test, as the existing tests also seem to assume. The unconfirmed check also reads the store right after the click, so it is only as strong as the work that `click` lets run before it returns. A save on a slow background path could arrive later and escape it, whereas a save made directly in the click handler is caught.

The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The logins, extras, clicks and toast texts of the existing tests keep their values, and the application code needs no change.

@@ -20,6 +20,7 @@
 import com.obdera.assistant.ui.work.ChooseTeacherActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,22 +29,39 @@
 @RunWith(RobolectricTestRunner::class)
 class FacultyTest : AppTest() {
 
+    /** The stored record [id] of [table] as text, to compare it before and after a step. */
+    private fun recordText(table: String, id: String): String =
+        store().list(table).first { it["id"].asString == id }.toString()
+
+    /** All stored records of [table] except [id] as text; a save of [id] must leave them alone. */
+    private fun otherRecords(table: String, id: String): List<String> =
+        store().list(table).filter { it["id"].asString != id }.map { it.toString() }
+
     /** J58: the section director gives a student a teacher; the list shows the new teacher. */
     @Test
     fun directorAssignsTeacher() {
         loginAs("director1")
         val list = start(StudentTeacherListActivity::class.java, Intent().putExtra("title", "带教调整"))
         list.waitFor("李四")
+        // 李四 must not have 赵主任 yet, or the checks at the end would pass without any save.
+        assertFalse(list.row("李四").texts().contains("赵主任"))
+        val before = recordText("student", "stu2")
+        val others = otherRecords("student", "stu2")
         // Only the tv_oper button inside 李四's row opens the teacher picker.
         list.row("李四").findViewById<android.view.View>(R.id.tv_oper).performClick()
         val teachers = list.next(ChooseTeacherActivity::class.java)
         teachers.waitFor("赵主任")
         teachers.click("赵主任")
+        // Picking a teacher alone saves nothing.
+        assertEquals(before, recordText("student", "stu2"))
         // Handing the chosen teacher back makes the list save it, and that save is what shows
         // 操作成功.
         list.receive(teachers)
         waitToast("操作成功")
         assertEquals("tch2", store().list("student").first { it["id"].asString == "stu2" }["teacherId"].asString)
+        assertNotEquals(before, recordText("student", "stu2"))
+        // Only 李四 gets the new teacher; every other student stays as seeded.
+        assertEquals(others, otherRecords("student", "stu2"))
         // layout() runs inside the polled block, so the rows are laid out again on each try until
         // they show 赵主任.
         idleUntil { list.layout(); list.row("李四").texts().contains("赵主任") }
@@ -74,6 +92,8 @@
         val list = start(TeacherCheckActivity::class.java, Intent().putExtra("title", "导师审核")
             .putExtra("typeCode", "tutor").putExtra("staffTypeCode", "trainQualifiedCertificate"))
         list.waitFor("孙医生")
+        val before = recordText("teacher", "tch9")
+        val others = otherRecords("teacher", "tch9")
         list.click("孙医生")
         val review = list.next(ReviewActivity::class.java)
         assertTrue(review.texts().contains("T009"))
@@ -82,5 +102,25 @@
         waitToast("审批成功！")
         // Approval sets the stored status of tch9 to 2.
         assertEquals(2, store().list("teacher").first { it["id"].asString == "tch9" }["status"].asInt)
+        assertNotEquals(before, recordText("teacher", "tch9"))
+        // Nobody else is approved along with tch9.
+        assertEquals(others, otherRecords("teacher", "tch9"))
+    }
+
+    /** J60: agreeing without confirming leaves the tutor qualification as it was. */
+    @Test
+    fun adminAgreesWithoutConfirming() {
+        loginAs("admin1")
+        val list = start(TeacherCheckActivity::class.java, Intent().putExtra("title", "导师审核")
+            .putExtra("typeCode", "tutor").putExtra("staffTypeCode", "trainQualifiedCertificate"))
+        list.waitFor("孙医生")
+        val before = recordText("teacher", "tch9")
+        val others = otherRecords("teacher", "tch9")
+        list.click("孙医生")
+        val review = list.next(ReviewActivity::class.java)
+        review.click(R.id.tv_agree)
+        // The confirmation is left unanswered, so nothing may be saved yet.
+        assertEquals(before, recordText("teacher", "tch9"))
+        assertEquals(others, otherRecords("teacher", "tch9"))
     }
 }
